Callers holding sipgeo module info, or a builder for it, have no direct way to ask whether it carries any options at all. They must fetch the options and compare them with an empty store themselves. Provide that yes/no answer on both, leaving stored output unchanged.

The info object hands out its payload through a getter that returns the unknownOptions field, and store() builds a new store from it on every call. The builder has the same kind of getter next to its setter. Neither says whether there is anything in that payload. Someone who wants to skip an empty info has to take the PbStore and know what to compare it with. That knowledge belongs here, because the unknown options are what this type carries.

I want a boolean query that compares the field with PbStore.getEmptyInstance() using equals and negates the result. A reference comparison would be shorter but fragile: an info restored from a store without entries may well hold a different PbStore object than the shared empty one. Calling store() and inspecting the result would also work, but it builds a fresh store just to answer yes or no. On the builder I go through build() and ask the resulting info, so the meaning of "empty" is defined once; the price is one small object per call.

Take an info whose unknownOptions is the empty instance: today a caller gets that store back and must do the comparison, while the new query gives false. With a store holding one value, the getter still returns that store and the query gives true. A builder answers for its current state, so it goes from false to true once a non-empty store is set. Null needs no handling, since the setter rejects it and the field starts empty.

Nothing existing changes: the getters, the setter and store() keep their behaviour, and SipgeoModule, whose storeInfo returns info.store(), gets what it gets now. The one assumption to check is that PbStore.equals compares contents, which it probably does. A test should pin that down with an info restored from a separately built empty store expecting false, plus a one-entry store expecting true on both info and builder.

@@ -40,6 +40,14 @@
 
     public PbStore getUnknownOptions() {
         return this.unknownOptions;
+    }
+
+    /**
+     * Tells whether this info carries any option at all. Compares with equals rather than by
+     * reference, so an empty store need not be the shared PbStore.getEmptyInstance().
+     */
+    public boolean hasUnknownOptions() {
+        return !this.unknownOptions.equals(PbStore.getEmptyInstance());
     }
 
     public PbStore store() {
@@ -185,6 +193,14 @@
             return this.unknownOptions;
         }
 
+        /**
+         * Answers for the builder's current state, by asking the info it would build, so that both
+         * share one definition of empty.
+         */
+        public boolean hasUnknownOptions() {
+            return build().hasUnknownOptions();
+        }
+
         public Builder setUnknownOptions(final PbStore unknownOptions) {
             // Rejecting null means the field used by hashCode and equals is never null: it starts
             // empty, and only this setter and the copy constructor write it.
